The date picker is given a start and an end, but with hour and minute shown those limits only hold to the day. On the first day a user can choose an hour before the start, on the last day one after the end, and the handler receives it. A picker opened on a time outside the limits is not brought inside them either. The limits should hold to the minute when opening, scrolling and confirming: wheels left beyond a limit return to it, with a short message naming that limit. Day-only pickers should keep their limits by day.

The picker is built once in show, with setRangDate(startCalendar, endCalendar) as its only limit. That call bounds the year, month and day wheels. The hour and minute wheels, which setType turns on through showTime, always offer the full 0 to 23 and 0 to 59. So the class promises a day and its hour and minute between a start and an end, while the library only keeps the day part of that promise.

Nothing further along catches the difference. The confirm callback formats whatever date it gets and passes it to handler.handle, without looking at either calendar again. The caller therefore receives a time outside the range it asked for and has no hint that this happened. The payment details screen does turn hour and minute on, with looping wheels and the year hidden, so this is the mode in real use, and a reminder set before its permitted start is probably worthless there.

The opening side has a similar hole. show hands the parsed time straight to pickerView.setDate, and setDate does not compare it with the range. A saved time that has since fallen before the start asks the wheels for a row they do not have, since the year, month and day wheels begin at the start. What the user then sees is an accident of wheel positions and not a meaningful time.

Take a start of 2024-05-10 09:30 and an end of 2024-05-20 18:00 with the time wheels on. Today, choosing 10 May at 08:15 and confirming gives the handler "2024-05-10 08:15", over an hour too early. Choosing 20 May at 21:45 gives "2024-05-20 21:45". With the range held to the minute, these become "2024-05-10 09:30" and "2024-05-20 18:00", while 12 May at 08:15 passes through untouched because it lies inside.

The most obvious small fix is to correct the date in the confirm callback only. I don't want that as the whole answer: the user would see 08:15 on the wheels, press confirm and get 09:30 without a word. The builder offers setTimeSelectChangeListener, which reports the time each time a wheel settles, so I can turn the wheels back right there and show a short toast such as "不能早于 2024-05-10 09:30". The user then sees the real value before confirming.

The confirm callback still needs the same correction. Someone can press confirm while a wheel is still spinning or just before its settled position is reported, and in that window the listener has not run. Using one helper, withinRange, for the opening time, the scrolled time and the confirmed time means the three paths cannot disagree about where the limits are. In the confirm window the correction is silent, because the picker is closing anyway and the handler gets a valid value.

Limiting the hour and minute wheels themselves to the permitted rows would be tidier to look at, but the builder has no setting for it. It would mean reaching into the picker's inner wheels and swapping their contents whenever the day changes, which ties this class to the library's internals. Moving the wheels back with setDate uses a call that show already makes.

The comparison needs a definite precision. I compare the two times as text in the pattern that matches the wheels: yyyy-MM-dd HH:mm with the time shown, yyyy-MM-dd without it. Both patterns run from the largest unit to the smallest with fixed widths, so string order is time order for ordinary four-digit years. It also leaves seconds out, which matters because a limit may carry seconds that no wheel can show; a pick in the same minute as the limit must count as inside. Both limits are inclusive: 09:30 on the first day and 18:00 on the last are accepted.

Day-only pickers are the case I have to be careful not to change. There the hour and minute wheels are hidden, and the confirmed value still carries the hour and minute the picker was opened with. If I compared to the minute, a picker opened on 12 May at 08:00 and moved to 10 May would suddenly report 09:30, a time the user never saw. Comparing by day keeps "2024-05-10 08:00" exactly as it is now. Only an opening day outside the range is moved, since it has no valid row.

Opening deserves its own example. With the same limits, show("2024-04-28 07:00") today passes 28 April to setDate. After the change the wheels stand on 10 May at 09:30, and show("2024-06-01 12:00") stands on 20 May at 18:00. I leave opening without a toast: nothing the user did needs correcting, and the message belongs to a wheel they have just moved. A time already in the range opens where it does today.

Turning the wheels from inside their own listener could look like an invitation to a loop. Even if setDate did cause another report, the reported time would be the limit itself, which is inside the range, so holdInRange would return at once. The toast is kept in a field so that a new one cancels the previous one; otherwise several quick attempts against the same limit would queue up messages that outlast the scrolling. I also build a fresh Calendar for setDate, so the picker never holds the limit calendars as its selected date.

One consequence is worth accepting knowingly. A user who stands on 12 May at 08:00 and scrolls to 10 May, meaning to set the hour next, sees the wheels go to 09:30 straight away. That is the nearest permitted time, and they can carry on from it. The precision follows the current showTime, whereas the wheel set is fixed when the picker is first built, so showSpecificTime belongs before the first show, as the payment screen has it. The class comment and the one on show should state the new behaviour, and ResultHandler should say what it may rely on.

Tests should pin the limits themselves and one minute to either side: 09:29 becomes 09:30 on the first day, 09:30 and 09:31 stay, and 18:01 becomes 18:00 on the last. They should also cover a day-only picker whose hidden time lies before the start time on the first day, and opening before and after the range. On a device I would check by hand that the wheels move back cleanly with looping on and that the toast names the right limit.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -13,16 +14,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom picker of a day (and, with showSpecificTime, its hour and minute) between a start and an
- * end; the picked time goes to the ResultHandler as yyyy-MM-dd HH:mm. A "取消提醒" button below the
+ * end; the picked time goes to the ResultHandler as yyyy-MM-dd HH:mm. The start and the end hold to
+ * the minute when the time is shown and to the day otherwise: wheels that settle beyond one of them
+ * turn back to it, and a short message names it. A "取消提醒" button below the
  * wheels is shown with dismissCancelBtn(true); the caller handles its click.
  */
 public class CustomDatePickerDay {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final String title;
@@ -34,6 +39,7 @@
     private boolean showYear = true;
     private boolean loop;
     private TimePickerView pickerView;
+    private Toast boundToast;
 
     public CustomDatePickerDay(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -89,21 +95,24 @@
     }
 
     /**
-     * Opens the picker on the given yyyy-MM-dd HH:mm time.
+     * Opens the picker on the given yyyy-MM-dd HH:mm time, or on the start or the end when the time
+     * lies beyond it.
      */
     public void show(String time) {
         if (pickerView == null) {
             pickerView = new TimePickerBuilder(context, (date, v) ->
-                    handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(date)))
+                    // Confirmed while a wheel still turns, the time has not been held in range yet.
+                    handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(withinRange(date))))
                     .setType(new boolean[]{showYear, true, true, showTime, showTime, false})
                     .setRangDate(startCalendar, endCalendar)
                     .setTitleText(title)
                     .isCyclic(loop)
+                    .setTimeSelectChangeListener(this::holdInRange)
                     .build();
             pickerView.getDialogContainerLayout().addView(cancelTime,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        pickerView.setDate(parse(time));
+        turnWheelsTo(parse(time).getTime());
         pickerView.show();
     }
 
@@ -113,6 +122,58 @@
         }
     }
 
+    /**
+     * Turns wheels that settled beyond the start or the end back to it and tells the user which.
+     */
+    private void holdInRange(Date time) {
+        Calendar bound = exceededBound(time);
+        if (bound == null) {
+            return;
+        }
+        turnWheelsTo(time);
+        if (boundToast != null) {
+            boundToast.cancel();
+        }
+        String limit = bound == startCalendar ? "不能早于 " : "不能晚于 ";
+        boundToast = Toast.makeText(context, limit + shownFormat().format(bound.getTime()), Toast.LENGTH_SHORT);
+        boundToast.show();
+    }
+
+    private void turnWheelsTo(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(withinRange(time));
+        pickerView.setDate(calendar);
+    }
+
+    private Date withinRange(Date time) {
+        Calendar bound = exceededBound(time);
+        return bound == null ? time : bound.getTime();
+    }
+
+    /**
+     * The start or the end, whichever the time lies beyond, or null for a time between them. Only
+     * what the wheels show counts, so a hidden hour and minute never put a day out of range.
+     */
+    private Calendar exceededBound(Date time) {
+        SimpleDateFormat format = shownFormat();
+        // Both patterns run from year down to the smallest unit, so text order is time order.
+        String shown = format.format(time);
+        if (shown.compareTo(format.format(startCalendar.getTime())) < 0) {
+            return startCalendar;
+        }
+        if (shown.compareTo(format.format(endCalendar.getTime())) > 0) {
+            return endCalendar;
+        }
+        return null;
+    }
+
+    private SimpleDateFormat shownFormat() {
+        return new SimpleDateFormat(showTime ? FORMAT : DAY_FORMAT, Locale.CHINA);
+    }
+
+    /**
+     * Gets the confirmed time, never beyond the start or the end as far as the wheels show it.
+     */
     public interface ResultHandler {
         void handle(String time);
     }
